The ghast attack goal has its timing fixed in the code: the warning sound always plays on the 10th call in sight, the fireball always comes on the 20th, and after a shot the counter always drops back to -10. This gives every combat-pet ghast the vanilla 30-call rhythm. Pet setups that want a quicker or slower ghast, or a longer pause between shots, have no way to get one. The goal should accept these three timings when it is built. Existing code that passes only the ghast must keep exactly today's behaviour.

Right now the goal's rhythm comes from three literals inside `e()`. Each call while the target passes the `h(this.ghast) < 4096.0D` check and `hasLineOfSight` increments `attackTimer`. At 10 it plays world event 1015. At 20 it builds and launches the `EntityLargeFireball` and sets the timer to -10. The call ends with `this.ghast.a(this.attackTimer > 10)`. The charging flag and the warning are therefore tied to the same number, 10, and the cooldown is a separate 10 written as a negative reset.

Because these are literals, a pet ghast cannot be tuned. The goal is set up with only the ghast, and nothing from the caller can reach those numbers. The field comment on `attackTimer` and the header comment both describe the fixed values, so they are part of what has to change.

I want three values: a warning count, a firing count and a cooldown. They become final fields set in the constructor. The existing one-argument constructor stays and delegates with 10, 20 and 10. That keeps the current call, `new PathFinderGoalGhastAttackTarget((EntityGhast) newentity)`, compiling and behaving exactly as it does now. A new four-argument constructor takes the values explicitly.

I keep the charging flag tied to the warning count, not to a fourth parameter. Today both use 10, and in practice the ghast "opens its mouth" from the call after the warning sounds until the call before it fires. A separate flag threshold would be one more number that can be set inconsistently, for no visible gain. I also considered one "charge time" value with the warning at its midpoint. That would hide the asymmetry someone might want, such as a late warning for a sneakier ghast. Explicit values are clearer.

Validation matters because the counter checks use `==`. If the warning count is not below the firing count, the timer is reset before it can ever rise above the warning value. The sound would play at most on the same call as the shot and `attackTimer > warnTick` would never hold, so the ghast would fire without ever showing its charging state. A warning count below 1 is also pointless, because the counter is at least 1 after its first increment from 0. So I require `1 <= warnTick < fireTick`, which also forces `fireTick` to be at least 2, and throw `IllegalArgumentException` otherwise. A negative cooldown would set the timer to a positive value after a shot and could skip past the warning. I reject that as well. A cooldown of 0 is allowed: the timer simply restarts at 0.

In `e()`, the two comparisons become `== this.warnTick` and `== this.fireTick`. The reset becomes `-this.cooldownTicks`, and the final flag call compares against `this.warnTick`. The out-of-sight branch, which decrements only a positive counter, does not depend on any of these values and stays as it is. So do `c()` zeroing the counter and `d()` clearing the flag. The aiming and fireball construction between the checks are unaffected.

With defaults and the target held in sight, the present lines give: sound on call 10, flag true while the timer is 11 through 19, shot on call 20, timer to -10, next shot 30 calls later. With the defaults, the new lines produce exactly the same sequence, because 10, 20 and 10 map onto the same comparisons. With warning 5, firing 15 and cooldown 20, the sound comes on call 5 and the flag is true for timer 6 through 14. The shot comes on call 15, the timer goes to -20, and the next shot comes 35 calls after the first. Building the goal with warning 20 and firing 20 now throws instead of silently producing a ghast that never shows its charging state.

The comments must follow. The `attackTimer` doc currently says it is set to -10 and that the next shot comes 30 calls later. It will say the reset is minus the cooldown and the interval is cooldown plus firing count, 30 with defaults. The header comment names the fixed 10 and 20 and the `counter > 10` flag. It will describe the counts generically and state their defaults.

A test should pin down several things. The one-argument constructor still fires on the 20th in-sight call and then again 30 calls later. A custom set moves the sound, the flag and the shot to the expected calls. Equal warning and firing counts, a zero warning count and a negative cooldown are all rejected. A cooldown of 0 restarts the cycle at 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a ghast's fireball attack with a call counter. a() holds while a target exists and c()
  * zeroes the counter. e() raises the counter while the target passes the h() check and is in
- * sight, plays world event 1015 at 10, fires at 20 and resets to -10, and otherwise lets a
- * positive counter fall toward 0. Each e() call ends with ghast.a(counter > 10), and d() calls
- * ghast.a(false).
+ * sight, plays world event 1015 at the warning count, fires at the firing count and resets to
+ * minus the cooldown, and otherwise lets a positive counter fall toward 0. Each e() call ends
+ * with ghast.a(counter > warning count), and d() calls ghast.a(false). The counts default to
+ * 10, 20 and 10.
  */
 package su.quanezo.combatpets.nms.v1_10_R1;
 
@@ -19,14 +20,33 @@
 public class PathFinderGoalGhastAttackTarget extends PathfinderGoal {
 
     private final EntityGhast ghast;
+    /** Counter value at which world event 1015 plays; above it the ghast is flagged as charging. */
+    private final int warnTick;
+    /** Counter value at which the fireball is fired. */
+    private final int fireTick;
+    /** The counter restarts at minus this value after a shot. */
+    private final int cooldownTicks;
     /**
-     * Set to -10 after a shot, so with the target kept in sight the next shot comes 30 calls
-     * later.
+     * Set to -cooldownTicks after a shot, so with the target kept in sight the next shot comes
+     * cooldownTicks + fireTick calls later (30 with the defaults).
      */
     public int attackTimer;
 
     public PathFinderGoalGhastAttackTarget(EntityGhast ghast) {
+        this(ghast, 10, 20, 10);
+    }
+
+    public PathFinderGoalGhastAttackTarget(EntityGhast ghast, int warnTick, int fireTick, int cooldownTicks) {
+        if (warnTick < 1 || warnTick >= fireTick) {
+            throw new IllegalArgumentException("warnTick must be at least 1 and below fireTick");
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative");
+        }
         this.ghast = ghast;
+        this.warnTick = warnTick;
+        this.fireTick = fireTick;
+        this.cooldownTicks = cooldownTicks;
     }
 
     public boolean a() {
@@ -52,10 +72,10 @@
             World world = this.ghast.world;
 
             ++this.attackTimer;
-            if (this.attackTimer == 10) {
+            if (this.attackTimer == this.warnTick) {
                 world.a((EntityHuman) null, 1015, new BlockPosition(this.ghast), 0);
             }
-            if (this.attackTimer == 20) {
+            if (this.attackTimer == this.fireTick) {
                 Vec3D vec3d = this.ghast.f(1.0F);
                 // Aim runs from the spawn point, 4 blocks out along f(1.0) horizontally, to the
                 // target's vertical middle.
@@ -71,12 +91,12 @@
                 entitylargefireball.locY = this.ghast.locY + (double) (this.ghast.length / 2.0F) + 0.5D;
                 entitylargefireball.locZ = this.ghast.locZ + vec3d.z * 4.0D;
                 world.addEntity(entitylargefireball);
-                this.attackTimer = -10;
+                this.attackTimer = -this.cooldownTicks;
             }
         } else if (this.attackTimer > 0) {
             --this.attackTimer;
         }
 
-        this.ghast.a(this.attackTimer > 10);
+        this.ghast.a(this.attackTimer > this.warnTick);
     }
 }
